The practice-answering test promises more than it checks. Its comments say that sub-question answers move only the nested pager, that multiple-choice taps never move a pager, and that multiple choice toggles. Yet a build where a sub-question answer also advances the outer pager, or where a second tap fails to clear an option, still passes. The page lookups are also unreliable. A fragment with no position matches page 0, an argument-less fragment among the sub-questions crashes the lookup, and a missing page fails with an anonymous exception. The test should catch these regressions and say clearly what went wrong.

The main test drives four outer pages and six answer slots. Slot 0 is the single choice on page 0. Slots 1 to 3 are the three sub-questions of the material page 1. Slot 4 is the true/false on page 2 and slot 5 is the multiple choice on page 3. Apart from the first wait for the adapter and six slots, the only waits are on pager positions after single choice and true/false taps, plus one final wait for slot 5 to read "AC". The list of all six answers is compared once, at the very end.

The comments make several claims beyond that. "Sub-question answers move the nested pager, not the outer one" is never tested against the outer pager: after tapping A on sub-question 0 the code waits for `sub.getCurrentItem() == 1` and nothing else. Suppose a regression made the sub-question also advance `pages` from 1 to 2. The wait still succeeds. `subPage(screen, 1)` probably still finds the child fragments of page 1, since a neighbouring page stays created, and the final answer list can come out identical. The test passes. The same goes for the note that the two taps on the multiple sub-question "do not move the pager on": nothing compares either pager after B and D.

The class header also says that multiple choice toggles, but every multiple-choice option is only ever tapped once. A selection that can be added but never removed produces exactly the same "BD" and "AC" strings, so that claim is unchecked too.

I want the test to assert these behaviours directly rather than loosen anything. After each sub-question answer, once the nested pager has moved, I assert that `pages.getCurrentItem()` is still 1. I also wait for the slot of that sub-question to hold its letter. After B and D on sub-question 2, I wait for slot 3 to read "BD" before looking at the pagers. Without that wait the position checks could run before the taps are processed and pass vacuously. Then I assert that `sub` is still at 2 and `pages` still at 1.

For toggling, I tap D a second time and wait for slot 3 to read "B", then tap it a third time and wait for "BD" again, and check both pagers once more. On page 3, after the existing wait for "AC", I tap C again and wait for "A", then once more and wait for "AC", and assert the outer pager is still at 3.

Turning the second-chosen letter off and on keeps the final strings "BD" and "AC" whether the screen orders letters by tap order or by option order. So the closing comparison against B, A, F, BD, T, AC stays valid and unchanged. I also wait for slot 0 to read "B" after the first page moves on and for slot 4 to read "T" after the true/false. That way each answer is pinned at the moment it is given, not only in the summary.

With an example: under the present lines, a screen where tapping D a second time leaves "BD" in slot 3 passes. Under the new lines, the wait for "B" never ends. `TestHost.waitFor` probably fails on its timeout, and the test goes red at the toggle rather than silently succeeding.

The lookups are the other weakness, and they matter because the new assertions only mean something if the taps land on the intended page. `fragment` filters with `f.getArguments().getInt("currentPos") == page`. `Bundle.getInt` answers 0 for a missing key, so any answer fragment created without a position is taken for page 0. The fix is to require that the bundle actually contains `currentPos` before comparing it.

`subPage` has a worse problem. It calls `getArguments().getInt` on every child fragment of page 1 without any type check. A helper fragment that some library attaches to a child fragment manager usually has no arguments, so the lambda throws a NullPointerException before the real sub-question is ever reached. I do not add an `instanceof PracticeAnswerFragment` test there. I am not certain the sub-question pages are that class, and such a filter could make the lookup miss every page. Instead I share one small predicate between both helpers. It answers false for a null bundle or a bundle without `currentPos`, and otherwise compares the position. `fragment` keeps its existing instance check in front of it.

Both helpers end in `findFirst().get()`, which reports only "No value present" when a page is missing. This is the most likely failure if a pager unexpectedly moves and a neighbouring page is torn down. I replace it with `orElseThrow` and an `AssertionError` naming the page or sub-question index, which is plain Java 8 `Optional`. The comments on both helpers describe this, so I rewrite them to match.

`tap` relies on every option row holding a `tv_option_name` label, as its own comment says. A row without one currently dies with a NullPointerException on `label.getText()`. I make that an `AssertionError` naming the row instead. The message for a letter that is not offered stays exactly "no option " plus the letter. The other test's calls, which pass option containers and the letters D and T, compile and behave as before.

The file's opening comment and the class javadoc both summarise the helpers and the behaviours under test, so I update them to mention the outer-pager checks, the toggling, and the clearer lookup failures. Nothing else moves: the second test, the draft-paper check and the initial level and count assertions stay as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests that open PracticeAnswerActivity for a chapter code and drive its ViewPager of
  * PracticeAnswerFragment pages. The main test answers six slots across four pages, where page 1 is
  * a material question whose sub-questions sit in a nested pager. The answers read back from
- * userAnswerList in slot order must be B, A, F, BD, T and AC. The fragment, page and subPage
- * helpers find a page by its currentPos argument, and tap clicks the option label with the given
- * letter or fails when none matches.
+ * userAnswerList in slot order must be B, A, F, BD, T and AC. Along the way it checks that
+ * sub-question answers leave the outer pager where it is, that multiple choice moves neither pager,
+ * and that tapping a chosen multiple choice option again clears it. The fragment, page and subPage
+ * helpers find a page by its currentPos argument, ignore fragments that carry no currentPos, and
+ * fail naming the page when it has not been created; tap clicks the option label with the given
+ * letter or fails when none matches or an option row has no label.
  */
 package com.calvevan.practice.activity;
 
@@ -38,8 +41,9 @@
 
 /**
  * Do a practice: the server builds the practice of the chapter; single choice and true/false
- * answers move on, multiple choice toggles, the sub-questions of a material question (radio,
- * true/false, multiple) and the questions after it each record their answer in their own slot, and
+ * answers move on, multiple choice toggles each option on and off without moving on, the
+ * sub-questions of a material question (radio, true/false, multiple) move only their nested pager,
+ * the sub-questions and the questions after it each record their answer in their own slot, and
  * the draft button opens the draft paper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +72,46 @@
         // A single choice answer moves the outer pager on by itself.
         tap(page(screen, 0), "B");
         TestHost.waitFor(() -> pages.getCurrentItem() == 1);
+        TestHost.waitFor(() -> "B".equals(screen.userAnswerList.get(0).getAnswer()));
         ViewPager sub = ((PracticeAnswerFragment) fragment(screen, 1)).vpSubPractice;
         // Sub-question answers move the nested pager, not the outer one.
         tap(subPage(screen, 0), "A");
         TestHost.waitFor(() -> sub.getCurrentItem() == 1);
+        TestHost.waitFor(() -> "A".equals(screen.userAnswerList.get(1).getAnswer()));
+        assertEquals(1, pages.getCurrentItem());
         tap(subPage(screen, 1), "F");
         TestHost.waitFor(() -> sub.getCurrentItem() == 2);
+        TestHost.waitFor(() -> "F".equals(screen.userAnswerList.get(2).getAnswer()));
+        assertEquals(1, pages.getCurrentItem());
         tap(subPage(screen, 2), "B");
-        // Two taps on the multiple sub-question turn both options on, giving BD, and do not move
-        // the pager on.
+        // Two taps on the multiple sub-question turn both options on, giving BD, and move neither
+        // pager on.
         tap(subPage(screen, 2), "D");
+        TestHost.waitFor(() -> "BD".equals(screen.userAnswerList.get(3).getAnswer()));
+        assertEquals(2, sub.getCurrentItem());
+        assertEquals(1, pages.getCurrentItem());
+        // Tapping D again turns it off, leaving B, and once more turns it back on.
+        tap(subPage(screen, 2), "D");
+        TestHost.waitFor(() -> "B".equals(screen.userAnswerList.get(3).getAnswer()));
+        tap(subPage(screen, 2), "D");
+        TestHost.waitFor(() -> "BD".equals(screen.userAnswerList.get(3).getAnswer()));
+        assertEquals(2, sub.getCurrentItem());
+        assertEquals(1, pages.getCurrentItem());
         // The outer pager is moved by hand after the last sub-question.
         pages.setCurrentItem(2);
         tap(page(screen, 2), "T");
         TestHost.waitFor(() -> pages.getCurrentItem() == 3);
+        TestHost.waitFor(() -> "T".equals(screen.userAnswerList.get(4).getAnswer()));
         tap(page(screen, 3), "A");
         tap(page(screen, 3), "C");
         // The wait ends when the last slot holds both letters in order.
         TestHost.waitFor(() -> "AC".equals(screen.userAnswerList.get(5).getAnswer()));
+        // Tapping C again turns it off, leaving A, and once more restores AC; the page stays put.
+        tap(page(screen, 3), "C");
+        TestHost.waitFor(() -> "A".equals(screen.userAnswerList.get(5).getAnswer()));
+        tap(page(screen, 3), "C");
+        TestHost.waitFor(() -> "AC".equals(screen.userAnswerList.get(5).getAnswer()));
+        assertEquals(3, pages.getCurrentItem());
 
         List<String> answers = new ArrayList<>();
         for (PracticeAnswerEntity answer : screen.userAnswerList) {
@@ -109,11 +135,20 @@
     }
 
     private static Fragment fragment(PracticeAnswerActivity screen, int page) {
-        // Searches all fragments of the activity; findFirst().get() throws if that page has not
-        // been created yet.
+        // Searches all fragments of the activity for the answer page at that currentPos; a fragment
+        // without a currentPos never matches, and the lookup fails naming the page if that page has
+        // not been created yet.
         return screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PracticeAnswerFragment && f.getArguments().getInt("currentPos") == page)
-                .findFirst().get();
+                .filter(f -> f instanceof PracticeAnswerFragment && hasPosition(f, page))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("page " + page + " has not been created"));
+    }
+
+    private static boolean hasPosition(Fragment f, int pos) {
+        // getInt answers 0 for a missing key, so without the containsKey check a fragment with no
+        // currentPos would pass for position 0.
+        return f.getArguments() != null && f.getArguments().containsKey("currentPos")
+                && f.getArguments().getInt("currentPos") == pos;
     }
 
     private static LinearLayout page(PracticeAnswerActivity screen, int page) {
@@ -121,10 +156,13 @@
     }
 
     private static LinearLayout subPage(PracticeAnswerActivity screen, int index) {
-        // Sub-question pages are children of page 1's fragment, looked up by their own currentPos.
+        // Sub-question pages are children of page 1's fragment, looked up by their own currentPos;
+        // child fragments without arguments are skipped rather than dereferenced.
         Fragment parent = fragment(screen, 1);
         return parent.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("currentPos") == index).findFirst().get()
+                .filter(f -> hasPosition(f, index))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("sub-question " + index + " has not been created"))
                 .getView().findViewById(R.id.ll_option_container);
     }
 
@@ -134,6 +172,9 @@
         // clicked.
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView label = options.getChildAt(i).findViewById(R.id.tv_option_name);
+            if (label == null) {
+                throw new AssertionError("option row " + i + " has no label");
+            }
             if (letter.equals(label.getText().toString())) {
                 TestHost.click(label);
                 return;
